The address tests cover only the paths where everything goes through: a new address from a booking screen, one round of form checks, and set-default, edit and delete from the profile list. Several paths a user easily takes are never exercised. Nothing covers a booking screen for a user who already has an address, leaving the street screen without choosing one, an edit that fails its checks, or saying no to the delete question. The list test also never confirms that the edit screen opens in edit mode. These paths should be pinned down too, without loosening any existing check.

The file drives the address screens the way a user reaches them: a booking screen opened from the plumbing list, the "create an address?" dialog, the add screen, the street screen, and the profile's address list. After some steps it compares what the screens show with what the test server stored. There are three cases. One adds an address from a booking screen. One runs the add screen's checks in order. One sets another default on the profile list, edits that address and deletes it.

Every case follows the path where the user goes on and the server accepts. The header comment promises tests of adding, checking, listing, setting as default, editing and deleting, but the ways out of each step are left untested. The most obvious gap is the delete dialog. The list test presses only `BUTTON_POSITIVE` on "删除地址？". If saying no still deleted the row, or deleted it on the server only, nothing would catch it.

The edit screen is another gap. The list test's comment says the edit happens with type 1, and `createFromBooking` checks that a new address is asked for with type 0. The edit intent taken from `next(list)`, though, goes straight into `start` without its type being read. The checks are also run only on the add screen. The edit screen reuses the same fields, but nobody checks that it refuses an emptied name or a short phone and leaves the stored address alone.

On the booking side, every booking test starts from a user with no address. `createFromBooking` waits for the phone row to read "您还未选择联系人" and goes on from there. Nothing covers the ordinary case of a user who already has one, where the booking screen should show it at once. The street screen is also only ever left with ok. Its cancelled result, which a user gets by backing out, is never handed to the add screen. A careless `onActivityResult` that reads the returned intent regardless of the result code would crash there, or would fill the street field with something.

I want new cases without changing how the current ones work, and I won't drop any existing assertion. Some steps are about to be repeated, so I pull them into small helpers. The street step (tap the street field, take the `REQUEST_SELECT_ADDRESS` intent, type a street, press ok, hand the result back) becomes a helper that the first test calls with "湖里大道6号". It does exactly what the inline lines did. Opening the profile list and waiting for a given number of rows becomes a second helper. A one-line lookup of the `ListView` becomes a third, and posting an extra address with `AddUserAddress` becomes a fourth. The list test's own post of "思明区" "二号" and its wait for two rows go through these helpers. The request string stays character for character the same as before, only with the area and street passed in. The old comment about waiting for both rows moves into the list helper and now speaks of every row, since the count is a parameter.

I thought about writing each new case fully inline, like the existing ones. The cancelled-delete case and the list test would then repeat the same seven-line post-and-open sequence, and the edit case would repeat the opening. The helpers keep each test about the one step it checks. The existing tests already take this approach with `booking()` and `createFromBooking`, so the helpers fit the file's style.

Now the new cases. For a user who already has an address, `loginWithAddress(mobile, "湖里区", "一号")` followed by `booking()` should lead to the address row reading "湖里区一号". That follows the same area-then-street form the first test waits for with "湖里区湖里大道6号". The phone row should then not show the no-contact text. The server should still hold exactly one address, so opening the booking screen created nothing.

For the cancelled street screen, the test gets as far as the street tap with a name, the user's mobile and district 1 filled in. It then hands `Activity.RESULT_CANCELED` with no data back under the request code the street screen was asked with. That needs an import of `android.app.Activity`. A save then has to stop at "请输入街道地址", the add screen must not finish, and the server must hold no address. I hand the cancelled result back directly instead of starting the street screen and pressing back, because the file already passes results by hand with `receiveResult`, and the point is how the add screen treats a cancelled result.

For the refused edit, the test logs in with one address and records the stored contact name. It opens the list with one row and taps it. Clearing the name with the field's editable and saving must give "请输入联系人". Setting a name and a ten-digit phone, "1390006250", must give "输入的手机号码必须为11位". Through both saves the screen must stay open, and the stored name and the street "一号" must stay unchanged.

For the cancelled delete, the test logs in and posts the second address, then waits for two rows. It long-presses row 0 and checks the same dialog title, then presses `BUTTON_NEGATIVE`. The adapter must still count 2, the server must still hold 2 addresses, and the first one stored must still have street "一号".

The existing cases get sharper checks too. In the list test, the intent taken from `next(list)` is kept in a local so that `getIntExtra("type", -1)` can be checked to be 1 before the edit screen starts. That mirrors the type 0 check in `createFromBooking`. At the end of the list test, after the default is deleted, the screen already shows the remaining row as default. The test now also asserts that the server's remaining address has `isDefault` set, so what the screen shows is backed by what is stored. The header's "the other becomes default" describes exactly that. In the first test, before the joined-string assertion, the server is checked to hold exactly one address, so that `get(0)` is known to be the new one and not one of several.

The add screen's checks get one more case. Today only a ten-digit number, "1390006230", is tried against the eleven-digit rule. I add a twelve-digit number, "139000623011", which must give the same "输入的手机号码必须为11位". Otherwise a check that only looks at a minimum length would pass. The later assertions in that test stay as they are: no address on the server, and no extra volley threads after the first save. They now also cover the extra save.

Some concrete values under the old and new lines. The list test today opens the edit screen with whatever type the list passes, and would pass even if the list sent 0. Under the new lines a type of 0 fails with expected 1. In the checks test, a phone of "139000623011" is never typed today. Under the new lines it must be refused with the eleven-digit message before the test restores the user's mobile and goes on to the district check, so the rest of the sequence runs exactly as before.

There are a few edge cases. The new tests each use a mobile of their own, 13900062303 and 13900062304 for the booking-screen cases and 13900062502 and 13900062503 for the list cases, as the class comment requires. The cancelled delete is checked right after the button press. Any delete started by mistake would be asynchronous, so the server count is what makes the check meaningful. The list helper's wait lambda captures its int parameter, which is effectively final, and the list test's later lambdas still capture a `rows` local that is assigned once. Finally, I mend the header comment so that it also names the paths now covered.

@@ -2,7 +2,10 @@
  * Tests adding, checking, listing, setting as default, editing and deleting contact addresses. The
  * screens are reached as a user reaches them, from a booking screen or from the profile, through
  * the BookingSteps helpers, and each result is handed back by hand to the screen that started the
- * next one. The server's stored addresses are checked next to what the screens show.
+ * next one. The server's stored addresses are checked next to what the screens show. Besides the
+ * paths that go through, the ways out are covered too: a booking screen of a user who already has
+ * an address, a street screen left without a street, an edit refused by its checks and a delete
+ * the user says no to.
  */
 package com.selterio.person;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -76,6 +80,39 @@
         return e == null ? null : e.toString();
     }
 
+    /** Types a street in GetAddressActivity, reached from the add screen's street field, and hands it back. */
+    private static void typeStreet(AddAddressActivity add, String street) {
+        click(add, R.id.address);
+        Intent where = asked(add, GetAddressActivity.class, AddAddressActivity.REQUEST_SELECT_ADDRESS);
+        GetAddressActivity input = start(GetAddressActivity.class, where);
+        ((EditText) input.findViewById(R.id.search_text)).setText(street);
+        click(input, R.id.btn_ok);
+        // The street screen's result is handed back to the add screen by hand, under the request
+        // code it was started with.
+        shadowOf(add).receiveResult(where, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** The profile's address list, once it shows the given number of rows. */
+    private static AddressListActivity addressList(int count) {
+        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent());
+        click(info, R.id.address);
+        AddressListActivity list = start(AddressListActivity.class, next(info));
+        ListView rows = rowsOf(list);
+        // The list fills asynchronously, so the test waits for every row before tapping.
+        TestServer.waitFor(() -> rows.getChildCount() == count);
+        return list;
+    }
+
+    private static ListView rowsOf(AddressListActivity list) {
+        return (ListView) list.findViewById(R.id.lv_address_list);
+    }
+
+    /** Posts one more address, without IsDefault, for the user of the session. */
+    private static void postAddress(String session, String mobile, String area, String street) {
+        TestServer.post("AddUserAddress", "SessionID=" + session + "&ContactName=W&ContactPhone=" + mobile
+                + "&Area=" + TestServer.encode(area) + "&Street=" + TestServer.encode(street));
+    }
+
     // from a booking screen's "create an address?" dialog: a district of the city, a street typed in
     // GetAddressActivity; the booking screen then shows the new address
     @Test
@@ -92,17 +129,12 @@
         TestServer.waitFor(() -> add.areaNames != null);
         // Index 1 is the district saved as "湖里区" in the check below.
         chooseItem(add, R.id.quyu, 1);
-        click(add, R.id.address);
-        Intent where = asked(add, GetAddressActivity.class, AddAddressActivity.REQUEST_SELECT_ADDRESS);
-        GetAddressActivity input = start(GetAddressActivity.class, where);
-        ((EditText) input.findViewById(R.id.search_text)).setText("湖里大道6号");
-        click(input, R.id.btn_ok);
-        // The street screen's result is handed back to the add screen by hand, under the request
-        // code it was started with.
-        shadowOf(add).receiveResult(where, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        typeStreet(add, "湖里大道6号");
         click(add, R.id.save);
         TestServer.waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
+        // The new address is the only one stored, so get(0) is the one just saved.
+        assertEquals(1, server.user(mobile).addresses.size());
         ApiServer.Address a = server.user(mobile).addresses.get(0);
         // The saved fields are joined into one string, so a single assertion checks the name,
         // district, street, city and province id.
@@ -140,6 +172,10 @@
         ((EditText) add.findViewById(R.id.phone)).setText("1390006230");
         click(add, R.id.save);
         assertEquals("输入的手机号码必须为11位", error(add, R.id.phone));
+        // A number one digit too long is refused with the same message as one digit too short.
+        ((EditText) add.findViewById(R.id.phone)).setText("139000623011");
+        click(add, R.id.save);
+        assertEquals("输入的手机号码必须为11位", error(add, R.id.phone));
         ((EditText) add.findViewById(R.id.phone)).setText(mobile);
         click(add, R.id.save);
         assertEquals("请选择区", error(add, R.id.quyu));
@@ -166,14 +202,9 @@
         // The first address is the one made at login, "湖里区" "一号"; the second is posted without
         // IsDefault.
         String session = loginWithAddress(mobile, "湖里区", "一号");
-        TestServer.post("AddUserAddress", "SessionID=" + session + "&ContactName=W&ContactPhone=" + mobile
-                + "&Area=" + TestServer.encode("思明区") + "&Street=" + TestServer.encode("二号"));
-        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent());
-        click(info, R.id.address);
-        AddressListActivity list = start(AddressListActivity.class, next(info));
-        ListView rows = (ListView) list.findViewById(R.id.lv_address_list);
-        // The list fills asynchronously, so the test waits for both rows before tapping.
-        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        postAddress(session, mobile, "思明区", "二号");
+        AddressListActivity list = addressList(2);
+        ListView rows = rowsOf(list);
         rows.getChildAt(1).findViewById(R.id.btn_default).performClick();
         // The new default moves to the first row, so the wait is on row 0's text.
         TestServer.waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.address)).getText().toString().equals("思明区二号"));
@@ -185,7 +216,10 @@
         assertTrue(server.user(mobile).addresses.get(1).isDefault);
 
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        AddAddressActivity edit = start(AddAddressActivity.class, next(list));
+        Intent editAsk = next(list);
+        // Type 1 asks the add screen to edit the tapped address.
+        assertEquals(1, editAsk.getIntExtra("type", -1));
+        AddAddressActivity edit = start(AddAddressActivity.class, editAsk);
         assertEquals("修改联系人", text(edit, R.id.title));
         // The street field holds only the street, without the district.
         assertEquals("二号", text(edit, R.id.address));
@@ -205,5 +239,81 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.isdefault).getVisibility());
         assertEquals("一号", server.user(mobile).addresses.get(0).street);
         assertEquals(1, server.user(mobile).addresses.size());
+        // The server stores the address left as the default too, not only the screen.
+        assertTrue(server.user(mobile).addresses.get(0).isDefault);
+    }
+
+    // a user who already has an address: the booking screen shows it, with no contact to choose
+    @Test
+    public void bookingScreenShowsAnExistingAddress() {
+        String mobile = "13900062303";
+        loginWithAddress(mobile, "湖里区", "一号");
+        PlumbItemActivity item = booking();
+        TestServer.waitFor(() -> text(item, R.id.address).equals("湖里区一号"));
+        // The phone row no longer asks for a contact, so ok leads to no "create an address?" dialog.
+        assertTrue(!text(item, R.id.phone).equals("您还未选择联系人"));
+        // Opening the booking screen saved nothing new.
+        assertEquals(1, server.user(mobile).addresses.size());
+    }
+
+    // the street screen left without ok: the street stays empty and save stops at its check
+    @Test
+    public void cancelledStreetScreenLeavesTheStreetEmpty() {
+        String mobile = "13900062304";
+        TestServer.login(mobile);
+        PlumbItemActivity item = booking();
+        Intent ask = createFromBooking(item);
+        AddAddressActivity add = start(AddAddressActivity.class, ask);
+        ((EditText) add.findViewById(R.id.name)).setText("王五");
+        ((EditText) add.findViewById(R.id.phone)).setText(mobile);
+        TestServer.waitFor(() -> add.areaNames != null);
+        chooseItem(add, R.id.quyu, 1);
+        click(add, R.id.address);
+        Intent where = asked(add, GetAddressActivity.class, AddAddressActivity.REQUEST_SELECT_ADDRESS);
+        // Backing out of the street screen hands a cancelled result with no data to the add screen.
+        shadowOf(add).receiveResult(where, Activity.RESULT_CANCELED, null);
+        click(add, R.id.save);
+        assertEquals("请输入街道地址", error(add, R.id.address));
+        assertTrue(!add.isFinishing());
+        assertEquals(0, server.user(mobile).addresses.size());
+    }
+
+    // the edit screen runs the same checks, and a refused save leaves the stored address as it was
+    @Test
+    public void editRefusesAnEmptiedNameOrShortPhone() {
+        String mobile = "13900062502";
+        loginWithAddress(mobile, "湖里区", "一号");
+        String name = server.user(mobile).addresses.get(0).contactName;
+        AddressListActivity list = addressList(1);
+        ListView rows = rowsOf(list);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AddAddressActivity edit = start(AddAddressActivity.class, next(list));
+        assertEquals("修改联系人", text(edit, R.id.title));
+        ((EditText) edit.findViewById(R.id.name)).getText().clear();
+        click(edit, R.id.save);
+        assertEquals("请输入联系人", error(edit, R.id.name));
+        ((EditText) edit.findViewById(R.id.name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.phone)).setText("1390006250");
+        click(edit, R.id.save);
+        assertEquals("输入的手机号码必须为11位", error(edit, R.id.phone));
+        assertTrue(!edit.isFinishing());
+        assertEquals(name, server.user(mobile).addresses.get(0).contactName);
+        assertEquals("一号", server.user(mobile).addresses.get(0).street);
+    }
+
+    // saying no to "delete the address?" keeps both rows, on the screen and on the server
+    @Test
+    public void deleteCanBeCancelled() {
+        String mobile = "13900062503";
+        String session = loginWithAddress(mobile, "湖里区", "一号");
+        postAddress(session, mobile, "思明区", "二号");
+        AddressListActivity list = addressList(2);
+        ListView rows = rowsOf(list);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        assertEquals("删除地址？", shadowOf(dialog()).getTitle());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, server.user(mobile).addresses.size());
+        assertEquals("一号", server.user(mobile).addresses.get(0).street);
     }
 }
